Parrying at a higher Riposte level currently buys nothing extra in staying power. Every stance allows three basic attacks and lasts 200 ticks, whether it came from a level 1 or a level 15 effect. Only the attack speed and counter-hit damage grow with level, so a strong Riposte effect often runs out of swings or time before the player can land the bonus hit.

The number of basic attacks a stance absorbs and how long it lasts should both grow with level. Level 1 must keep exactly today's three attacks and 200 ticks, so existing low-level effects play the same.

Today the stance state is built in RiposteData with two hardcoded field initialisers: charges starts at 3 and ticksLeft at 200. The constructor only stores the level. Every stance gets the same budget, whatever level it was created at. The level is already stored on the data object and already scales two things. SPEED_BONUS_PER_LEVEL scales the attack-speed modifier, and DAMAGE_BONUS_PER_LEVEL scales the counter-hit multiplier. Charges and duration, like the flat poise bonus, ignore it, which is why a higher level does not make the stance any easier to use.

I want the two starting values to come from the level, in the same place they are set now. The RiposteData constructor is the natural spot, because every path that opens or refreshes a stance goes through the `new RiposteData(level)` call at the end of applyRiposteStance. A re-parry replaces the map entry with a fresh object there, so deriving the values in the constructor also covers re-parries. The refreshed stance gets the budget of whatever level it was re-parried at, which matches how the damage bonus already picks up the new level.

I put the formulas in two small static helpers next to the class, chargesForLevel and durationForLevel. The bases and step sizes become named constants beside the existing per-level constants: BASE_CHARGES, CHARGE_LEVEL_STEP, BASE_DURATION_TICKS and DURATION_BONUS_PER_LEVEL. That keeps the tuning knobs together at the top, where the speed and damage numbers already live, rather than as arithmetic buried in the constructor.

For charges I want slow growth, because each charge is a basic attack that keeps the stance alive. Adding one per level would let a high-level stance absorb a dozen swings, and the cap on attacks would mean little. One extra charge for every five levels above 1 keeps the progression gentle. Levels 1 to 5 give 3, levels 6 to 10 give 4, and levels 11 to 15 give 5. For duration, ten extra ticks per level above 1 is a modest, linear addition. Level 15 lasts 200 + 10 × 14 = 340 ticks, which is still well under half a minute.

Both formulas count from level 1, using `level - 1`, so a level 1 stance reproduces today's values exactly: 3 charges and 200 ticks. That is the compatibility requirement. The base Riposte effect at amplifier 0 becomes level 1 and must behave as before. I also clamp the extra-level count at zero with Math.max. The parry handler probably never passes a level below 1, but a level 0 or negative value would otherwise shrink the budget below the base. With the clamp, any such value falls back to 3 and 200.

Two examples. For a level 12 stance, the current lines give 3 charges and 200 ticks. The new lines give 3 + 11 / 5 = 3 + 2 = 5 charges and 200 + 10 × 11 = 310 ticks. For a level 1 stance, both the current and new lines give 3 charges and 200 ticks, so nothing changes for the base effect. The integer division matters at the edges: level 5 still gives 3, because 4 / 5 is 0, and level 6 is the first to get a fourth charge.

The consumers of these fields need no logic change. handleEpicSwing still decrements charges and calls cleanupRiposte once the count reaches zero or below. The END-phase tick handler still decrements ticksLeft and cleans up at zero or below. Both compare against zero, not against the old constants, so they work with any starting value. The fields stay mutable, because those handlers decrement them. Only the initialisers move into the constructor, and level stays final as before.

Several comments state the fixed numbers and would become false, so they need updating. The header comment says the stance ends after three basic attacks. The RiposteData javadoc mentions a 200-tick countdown. The comment before the put in applyRiposteStance says charges return to 3 and ticksLeft to 200. The handleEpicSwing javadoc says the third attack ends the stance. The tick handler comment says a fresh stance expires after 200 decrements. Each should instead say that the values depend on the level and name level 1's values where a concrete number helps.

I considered making the counts configurable instead, but there is no config plumbing around this handler, and the existing scaling is all done with level constants. Following that pattern is the smaller and more consistent step. I also considered tying the duration to the remaining duration of the RIPOSTE effect itself. The stance, however, is meant to be a short window opened by the parry, separate from the effect's lifetime, so a level-based value fits better.

A test should pin chargesForLevel at levels 1, 5, 6, 10, 11 and 15, giving 3, 3, 4, 4, 5 and 5. It should pin durationForLevel at level 1 as 200 and at level 15 as 340. It should check that level 0 falls back to 3 and 200. At the behaviour level, a level 6 stance should survive three basic attacks and end on the fourth. A level 1 stance should still end on the third attack and after 200 END-phase ticks, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a short riposte stance for players. A successful Epic Fight parry while the RIPOSTE effect
  * is present stores the player's UUID in ACTIVE_RIPOSTE and adds level-scaled attribute modifiers
- * and particles. The stance then ends on whichever exit comes first: three basic attacks, one hit
- * the player deals (which gets bonus damage), any LivingHurtEvent on the player, a non-parried
- * Epic Fight attack, or the END-phase tick countdown. Each exit goes through cleanupRiposte, which
+ * and particles. The stance then ends on whichever exit comes first: a level-scaled number of basic
+ * attacks, one hit the player deals (which gets bonus damage), any LivingHurtEvent on the player, a
+ * non-parried Epic Fight attack, or the level-scaled END-phase tick countdown. Each exit goes
+ * through cleanupRiposte, which
  * removes both modifiers along with the map entry.
  */
 package net.velvetro.tkvm_effects.event;
@@ -59,19 +60,49 @@
      * Added as MULTIPLY_TOTAL, so level 2 adds 0.2, giving 120% of the attribute total.
      */
     private static final double SPEED_BONUS_PER_LEVEL = 0.1;
-
-    /**
-     * State of one stance: the basic attacks it can absorb, a 200-tick countdown, and the level,
-     * which is fixed when the stance is created.
+    /**
+     * Charges at level 1. One more charge is granted for every CHARGE_LEVEL_STEP levels above 1,
+     * so levels 1-5 give 3, levels 6-10 give 4 and levels 11-15 give 5.
+     */
+    private static final int BASE_CHARGES = 3;
+    private static final int CHARGE_LEVEL_STEP = 5;
+    /**
+     * Duration at level 1. Each level above 1 adds DURATION_BONUS_PER_LEVEL ticks, so level 15
+     * lasts 200 + 10 * 14 = 340 ticks.
+     */
+    private static final int BASE_DURATION_TICKS = 200;
+    private static final int DURATION_BONUS_PER_LEVEL = 10;
+
+    /**
+     * State of one stance: the basic attacks it can absorb, a tick countdown, and the level,
+     * which is fixed when the stance is created. Charges and countdown both derive from the level.
      */
     private static class RiposteData {
-        int charges = 3;
-        int ticksLeft = 200;
+        int charges;
+        int ticksLeft;
         final int level;
 
         RiposteData(int level) {
             this.level = level;
-        }
+            this.charges = chargesForLevel(level);
+            this.ticksLeft = durationForLevel(level);
+        }
+    }
+
+    /**
+     * Level 1 and below keep the base 3 charges; the result never drops under BASE_CHARGES.
+     */
+    private static int chargesForLevel(int level) {
+        int extraLevels = Math.max(level - 1, 0);
+        return BASE_CHARGES + extraLevels / CHARGE_LEVEL_STEP;
+    }
+
+    /**
+     * Level 1 and below keep the base 200 ticks; the result never drops under BASE_DURATION_TICKS.
+     */
+    private static int durationForLevel(int level) {
+        int extraLevels = Math.max(level - 1, 0);
+        return BASE_DURATION_TICKS + DURATION_BONUS_PER_LEVEL * extraLevels;
     }
 
     /**
@@ -158,13 +189,14 @@
             int particleCount = 3 + (3 * particleLevel);
             serverLevel.m_8767_(ModParticles.GOLD_GLOW.get(), player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(), particleCount, 0.4, 0.6, 0.4, 0.05);
         }
-        // put replaces any existing entry, so charges return to 3 and ticksLeft to 200.
+        // put replaces any existing entry, so charges and ticksLeft reset to the values for this
+        // level (3 and 200 at level 1).
         ACTIVE_RIPOSTE.put(player.m_20148_(), new RiposteData(level));
     }
 
     /**
-     * Spends one charge per basic attack, and the third attack ends the stance; it does nothing
-     * when there is no stance.
+     * Spends one charge per basic attack, and the attack that spends the last charge ends the
+     * stance (the third at level 1); it does nothing when there is no stance.
      */
     private static void handleEpicSwing(Player player) {
         UUID id = player.m_20148_();
@@ -206,7 +238,8 @@
                     serverLevel.m_8767_(ModParticles.GOLD_GLOW.get(), event.player.m_20185_(), event.player.m_20186_() + 1.1, event.player.m_20189_(), 2, 0.3, 0.4, 0.3, 0.01);
                 }
 
-                // A fresh stance expires after 200 decrements unless another exit comes first.
+                // A fresh stance expires after durationForLevel(level) decrements (200 at level 1)
+                // unless another exit comes first.
                 if (data.ticksLeft <= 0) cleanupRiposte(event.player);
             }
         }
